The utilities can write a single short as two little-endian bytes and read single ints back from any offset, but there is no way to read one short back. Callers must repeat the mask-and-shift arithmetic themselves. Reading a single short should be supported, at offset 0 or any given offset.

The class is mostly built in matched pairs: `toBytes(int)` goes with `toInt(byte[], int)` and `toInt(byte[])`, and `toBytes(short[], int, int)` goes with `toShorts(byte[])`. `toBytes(short)` has no reader. The only place that decodes a short is inside the loop of `toShorts`, which combines `data[i * 2] & 0xff` with `(data[i * 2 + 1] & 0xff) << 8` and casts to short. To get one value at an arbitrary position, a caller must either copy that expression or slice out a sub-array and call `toShorts` just to take element 0.

I will add `toShort(byte[] data, int offset)` and `toShort(byte[] data)`, shaped like the two `toInt` methods directly above them. They use the same little-endian order: the low byte comes first, and each byte is masked with `0xff` before the shift so a negative low byte does not sign-extend into the high byte. I considered giving `toShorts` an offset and length instead, mirroring `toBytes(short[], int, int)`. That still allocates an array for a single value and does not pair with `toBytes(short)`, so the scalar reader is the better fit. With the scalar reader in place, the loop in `toShorts` can call `toShort(data, i * 2)`. This leaves one copy of the decoding rule, and the results are identical to today's because the expression is the same.

For bounds, `toShort` reads `data[offset]` and `data[offset + 1]`. An offset less than two bytes from the end throws `ArrayIndexOutOfBoundsException`, the same way `toInt` does when fewer than four bytes remain. `toShorts` never reaches that case, because its count is `data.length >> 1`, so an odd trailing byte is still ignored and its comment stays correct.

For examples: `toShort(new byte[]{0x34, 0x12})` gives 0x1234, which is 4660. This is the inverse of `toBytes((short) 0x1234)`. `{(byte) 0xff, (byte) 0xff}` gives -1. `{(byte) 0x80, 0x00}` gives 128, not a sign-extended value, because of the mask. Tests should check the round trip through `toBytes(short)` for several values, including negatives. They should also check a non-zero offset such as `toShort(new byte[]{9, 0x34, 0x12}, 1)` giving 4660, and that `toShorts` still returns the same arrays as before.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Reads two bytes from offset in little-endian order: {0x34, 0x12} gives 0x1234.
+     */
+    public static short toShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+
+    public static short toShort(byte[] data) {
+        return toShort(data, 0);
+    }
+
+    /**
      * data fills the buffer from its start, so it must hold at most 8 bytes; a shorter array lands
      * in the high bytes, e.g. {1} gives 0x0100000000000000.
      */
@@ -63,7 +74,7 @@
     public static short[] toShorts(byte[] data) {
         short[] shorts = new short[data.length >> 1];
         for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = (short) ((data[i * 2] & 0xff) | ((data[i * 2 + 1] & 0xff) << 8));
+            shorts[i] = toShort(data, i * 2);
         }
         return shorts;
     }
